The web page tests repeat the same steps for reaching the settings screen, checking which activity is on top and getting the web view. The checks also differ: the landscape test prints the screen contents when the wrong activity is on top, but the terms and privacy tests name only the two classes. Every such check should report the screen, the repetition should go, and nothing may be checked less strictly.

The terms test and the privacy test both start an `AppHost` and run `menu nav_settings` before doing anything of their own. The terms test and the landscape test then both compare `host.current.javaClass` with an expected class and look up `R.id.web_view` on the current activity. The comparison appears five times in two forms. The landscape test passes `host.screen()` as the assertion message, and the other two tests leave it out. The cause is simply that each test spells the check out for itself, so the useful form never reached all of them.

The difference matters when a check fails. Suppose `tap Privacy Policy` leaves `SettingsActivity` on top. At present the first assertion in that test says only that `WebViewActivity` was expected and `SettingsActivity` was found. With a shared check the same mismatch still fails, but the message begins with the screen contents, which may well explain why the page did not open. If `WebViewActivity` is on top, the check passes both now and afterwards.

I want three small private helpers. `hostOnSettings` covers the common start, `assertOpen` compares the class and always supplies the screen, and `pageIn` calls `assertOpen` before it returns the `WebView`. Doing the check inside `pageIn` keeps the present order, so a wrong activity is reported as such and does not turn into a confusing failure on a missing view. I could just add `host.screen()` to the three bare assertions, but that would leave the duplication in place and let the next test omit the message again. Folding the URL comparison into a helper as well would go too far, because the expected address is the point of each test and reads best in its body. The landscape test also goes on using `page` for the location prompt, so it needs the view itself.

The privacy test has an ordering constraint: `backend.stop()` has to stay after the settings screen is opened and before the tap. `hostOnSettings` therefore ends at the menu command and the stop remains in the test. The new message also means that `host.screen()` is evaluated even when a check passes. The landscape test already does this, and the privacy test reads the screen straight after its first class check, so I expect no side effect. The helpers take an `AppHost`, which is probably also what `start("menu nav_url_3")` returns; compiling will confirm that.

No new test is needed, since the existing three exercise all the helpers. They must still pin down the exact class at every step, including the return to `SettingsActivity` after `tap OK` and to `DashboardActivity` after `tap close_button`. I type the expected class as `Class<*>`, which is enough for an equality check and needs no further import.

@@ -20,31 +20,27 @@
 class WebPageTest : JobTest() {
     @Test
     fun theTermsOpenInTheApp() {
-        val host = AppHost().start()
-        host.run("menu nav_settings")
+        val host = hostOnSettings()
         host.run("tap Terms of Use")
-        assertEquals(WebViewActivity::class.java, host.current.javaClass)
-        val page = host.current.findViewById<WebView>(R.id.web_view)
+        val page = pageIn(WebViewActivity::class.java, host)
         assertEquals("https://www.rewards-hub.example/terms", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun aPageThatCannotBeReachedIsReportedAndCloses() {
-        val host = AppHost().start()
-        host.run("menu nav_settings")
+        val host = hostOnSettings()
         backend.stop()
         host.run("tap Privacy Policy")
-        assertEquals(WebViewActivity::class.java, host.current.javaClass)
+        assertOpen(WebViewActivity::class.java, host)
         assertTrue(host.screen(), host.screen().contains("Error"))
         host.run("tap OK")
-        assertEquals(SettingsActivity::class.java, host.current.javaClass)
+        assertOpen(SettingsActivity::class.java, host)
     }
 
     @Test
     fun theStoreMapOpensFullScreenAndCloses() {
         val host = start("menu nav_url_3")
-        assertEquals(host.screen(), WebViewLandscapeActivity::class.java, host.current.javaClass)
-        val page = host.current.findViewById<WebView>(R.id.web_view)
+        val page = pageIn(WebViewLandscapeActivity::class.java, host)
         assertEquals("https://www.rewards-hub.example/store-map", shadowOf(page).lastLoadedUrl)
         // The page asks for the device location (as the WebView hands that on): the user is asked first, and the
         // answer holds for this request only.
@@ -57,6 +53,20 @@
         host.run("tap Allow")
         assertEquals(listOf(true to false), answers)
         host.run("tap close_button")
-        assertEquals(host.screen(), DashboardActivity::class.java, host.current.javaClass)
+        assertOpen(DashboardActivity::class.java, host)
+    }
+
+    /** The app, started and brought to the settings screen. */
+    private fun hostOnSettings(): AppHost = AppHost().start().also { it.run("menu nav_settings") }
+
+    /** Checks that the activity on top is [expected]; a failure tells what is on the screen. */
+    private fun assertOpen(expected: Class<*>, host: AppHost) {
+        assertEquals(host.screen(), expected, host.current.javaClass)
+    }
+
+    /** The web view of the activity on top, which must be [expected]. */
+    private fun pageIn(expected: Class<*>, host: AppHost): WebView {
+        assertOpen(expected, host)
+        return host.current.findViewById<WebView>(R.id.web_view)
     }
 }
